The server lifecycle hooks are forwarded to the shared code at the event bus's default priority. That means Worldsure's start-up and shutdown run interleaved with other mods' listeners for the same events, in whatever order the mods happened to be constructed. A mod that registered earlier can reach the server in its own about-to-start listener before Worldsure has prepared its handling of missing entries. At shutdown, Worldsure may already have torn down before another mod's stopped listener finishes its work. Worldsure should be set up before other listeners touch the server, and stay active until they are done with it.

The constructor wires four game-bus listeners. Three cover the server lifecycle: ServerAboutToStartEvent goes to WorldsureMc.onServerStarting, ServerStartedEvent to onServerStarted, and ServerStoppedEvent to onServerStopped. The fourth forwards player logins. All of them use the plain addListener(Class, Consumer) form, so they run at the bus's default priority. Among listeners of equal priority, the order is the order of registration. For mod constructors that follows the mod loading order, so it has nothing to do with what each listener needs.

Worldsure exists to stand in for missing registry entries; the placeholder block and item registered on the mod bus show that. What WorldsureMc.onServerStarting does is in the shared code. It is probably the point where Worldsure prepares whatever the running server needs for that substitution. Symmetrically, onServerStopped probably releases that state. If so, both ends of that window matter to other mods. Any mod whose about-to-start listener was registered before ours, for example one constructed earlier that reads or touches server data at that moment, runs while Worldsure is not ready yet. Any mod whose stopped listener was registered after ours runs once Worldsure has already shut down. Neither outcome is deliberate. It just falls out of load order, which is why it is a bug and not a design choice.

Take two mods besides Worldsure, A and C, each with a NORMAL about-to-start listener, with A constructed before Worldsure and C after. Today the order for ServerAboutToStartEvent is A, Worldsure, C, and the same registration order applies to ServerStoppedEvent. So A sees the server before Worldsure starts, and C's stopped listener runs after Worldsure has stopped. With the start hook at HIGHEST and the stop hook at LOWEST, the order becomes Worldsure, A, C at start and A, C, Worldsure at stop. Everything other mods do inside those two events then happens while Worldsure is active.

The code suggests another route: forward from a different event, for instance moving the start hook to an earlier or later lifecycle event. That would change when the shared code runs relative to world loading, and the shared code's name and the current wiring suggest the about-to-start moment is intended. Priority keeps the same event and only fixes where in its listener list we sit, which is the actual defect. Wrapping other mods is obviously not an option, and asking them to register later is not something we control.

I leave ServerStartedEvent and the player login at default priority. onServerStarted fires after the server is fully up, and nothing there suggests it has to precede or follow other mods' started listeners. The login hook likewise has no ordering need I can ground in the code. Raising priorities there without a reason would only make ordering surprises elsewhere more likely. HIGHEST and LOWEST are the extremes. Another mod at the same extreme could still tie with us, and that is fine. It is the best guarantee the bus gives, and it is far better than depending on load order.

The bus API offers an addListener overload taking an EventPriority before the event class and consumer. So the change is the EventPriority import from net.neoforged.bus.api, next to IEventBus, plus the two affected registrations. The long lines get wrapped in the style of the registry listeners above them. A short comment states why start and stop sit at opposite ends, so a later reader does not "tidy" them back to default. The existing comment about the game bus versus the mod bus stays true. Platform.set(this) still happens first, and the client check at the end is untouched.

Nothing a caller of the constructor sees changes. It still takes the mod bus and registers the same events with the same lambdas. The only difference is where those lambdas sit relative to other mods' listeners on the game bus. No stored data, config or protocol is involved.

A test should register a NORMAL ServerAboutToStartEvent listener before constructing the mod and record call order. It should assert that the Worldsure start hook fires first. A second test does the same for ServerStoppedEvent with a NORMAL listener registered after construction, and asserts that the Worldsure stop hook fires last. A third check confirms ServerStartedEvent ordering is unchanged, to pin that only the two intended hooks moved.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -47,9 +48,14 @@
 
         // Server and player events go on the game bus, while the registry listeners above go on
         // the mod bus.
-        NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, e -> WorldsureMc.onServerStarting(e.getServer()));
+        // Start-up runs at HIGHEST so Worldsure is active before other mods' listeners touch the
+        // server, and shutdown runs at LOWEST so it stays active until their listeners are done,
+        // whatever order the mods were constructed in.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ServerAboutToStartEvent.class,
+                e -> WorldsureMc.onServerStarting(e.getServer()));
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, e -> WorldsureMc.onServerStarted(e.getServer()));
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> WorldsureMc.onServerStopped(e.getServer()));
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ServerStoppedEvent.class,
+                e -> WorldsureMc.onServerStopped(e.getServer()));
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
             // The entity is typed as Player, so only ServerPlayer instances are passed on, with
             // the server taken from their level.
